The hide-children command is all or nothing today. If one cell in the selection is a leaf, a collapse node, or has only collapse nodes as children, the command is disabled, even when every other selected cell has children to hide. Someone who selects a broad range must pick out the odd cells first.

Let the code that sets up the header choose, and query, a more lenient mode in which one suitable cell is enough. The strict behaviour must stay the default. Switching modes should take effect on the current selection at once, and an empty selection must not enable the command in lenient mode.

The header decides validity with a single flag, realEnable. It starts true and can only fall to false, and the comment above it lists the reasons: a null cell, a cell of type 7771, or a cell whose children are all collapse nodes. After the loop the flag goes straight to setValid. So the handler answers only one question, whether every selected cell qualifies. Whether any cell qualifies is never worked out, and that is the answer a lenient mode needs.

Leaves make the strict rule bite hardest. The flag allChildrenAreCollapseNodes is set to true before the children are counted, so a cell with no children keeps it true and counts as unsuitable. That is sensible for a leaf selected alone, since there is nothing to hide. In a wide selection, though, leaves are probably common, and a single one switches the command off for all the rest.

I don't want to change the rule for everyone. The command behind this header probably walks the same selection, and whether it copes with leaves or collapse nodes among the cells still has to be checked wherever the lenient mode is turned on. So this becomes an option on the header, off by default, with a setter and a getter. Anyone who never touches it gets the same setValid argument as now for each selection.

For the lenient answer I add a second local, partialEnable, beside realEnable. It starts false and turns true when a cell passes every check. The natural spot is the branch after the child scan: if the children are not all collapse nodes, the cell has something to hide. That alone is not enough, because a collapse node could itself have an ordinary child, and the strict rule rejects type 7771 whatever lies beneath it. The new branch therefore also tests the cell's own type, so both rules agree on what a suitable cell is and differ only in how many are needed.

One alternative is to skip unsuitable cells in the loop when the option is on and leave realEnable as the only result. I prefer not to, because realEnable starts true: a selection made up entirely of skipped cells would then enable the command. Starting from false and requiring a positive finding avoids that, and it keeps the strict path as it is.

Switching the mode while something is selected needs care. Without a stored result, the command would keep its old state until the next selection event. I could keep the array of selected cells and scan it again, but that holds on to tree cells that may have changed or gone since the event. Two booleans are enough: the outcome under each rule for the last event. A small private method, applySelection, stores both and calls setValid with the one that the current mode asks for. The setter calls it again with the stored pair, and returns early when the mode does not actually change, so a redundant call does not touch validity.

Every path that sets validity in the handler has to go through that method, or the stored pair goes stale. The null selection and UNSELECTED both pass false for both rules, which still disables the command in either mode. Otherwise, deselecting and then switching modes could bring back the result of a selection that no longer exists. For the same reason cleanup clears both booleans before it removes the listener, so a late mode change cannot enable a header that has stopped listening.

Take a selection of two cells, where the first has two ordinary children and the second is a leaf. Today the first cell leaves realEnable true, the leaf sets it to false, and the handler calls setValid(false). With the new lines in the default mode the result is the same. In lenient mode the first cell sets partialEnable to true, the leaf does not undo it, and the call is setValid(true). Calling the setter with true after that event, rather than before it, gives the same true from the stored pair.

Now take an empty, non-null array. The loop body never runs, so today realEnable stays true and the command is enabled. I leave that alone in the default mode, since changing it is a separate decision. In lenient mode partialEnable stays false and the command is disabled, which fits the idea that at least one cell must qualify. A leaf selected alone is false under both rules, as is a single collapse node with an ordinary child.

Tests should pin down the mixed selection in both modes, the leaf alone, the collapse node with an ordinary child, and the empty array with its two different answers. They should also switch the mode in both directions after a mixed selection without a new event, and switch it after UNSELECTED and after cleanup to confirm that the command stays off. The comments that say one bad cell disables the command now hold only for the strict rule, so I reword them to say which rule they describe.

@@ -2,7 +2,8 @@
  * Enables or disables the hide-children command by listening to selection events from the master
  * CATlet's item instance model. The header starts invalid, subscribes when the CATlet is set, and
  * unsubscribes in cleanup before the superclass cleanup runs. Each SELECTED event re-evaluates the
- * whole selection, and UNSELECTED disables the command.
+ * whole selection, and UNSELECTED disables the command. By default every selected cell must have
+ * children that can be hidden; with partial selection allowed, one such cell is enough.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -13,6 +14,13 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 public class HideChildrenCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
+  // When true, one cell with children to hide is enough to enable the command.
+  private boolean partialSelectionAllowed = false;
+  // Outcome of the last selection event under each rule, so that a change of the option can be
+  // applied without waiting for the next event.
+  private boolean allCellsQualify = false;
+  private boolean anyCellQualifies = false;
+
   public HideChildrenCommandHeader() {
     setValid(false);
   }
@@ -28,7 +36,31 @@
       ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
     }
   }
+  /**
+   * Chooses whether the command is enabled when only some selected cells have children to hide.
+   * The last selection is judged again at once, without a new selection event.
+   * @param  pAllowed      true if one qualifying cell is enough, false if all must qualify.
+   */
+  public void setPartialSelectionAllowed(boolean pAllowed) {
+    if (partialSelectionAllowed == pAllowed) {
+      return;
+    }
+    partialSelectionAllowed = pAllowed;
+    applySelection(allCellsQualify, anyCellQualifies);
+  }
+  public boolean isPartialSelectionAllowed() {
+    return partialSelectionAllowed;
+  }
+  // Stores the outcome under both rules and sets the validity by the rule in force.
+  private void applySelection(boolean pAllCells, boolean pAnyCell) {
+    allCellsQualify = pAllCells;
+    anyCellQualifies = pAnyCell;
+    setValid(partialSelectionAllowed ? pAnyCell : pAllCells);
+  }
   public void cleanup() {
+    // Forget the last selection, so a later change of the option cannot enable the command.
+    allCellsQualify = false;
+    anyCellQualifies = false;
     if (((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null) {
       ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
     }
@@ -43,15 +75,16 @@
        */
       CellTree pCellTree = null;
       CellTree[] me = event.getCellsSelected();
-      // Starts true and can only fall to false: one null cell, one collapse node (type 7771), or
-      // one cell whose children are all collapse nodes disables the command for the whole
-      // selection.
+      // Strict rule. Starts true and can only fall to false: one null cell, one collapse node (type
+      // 7771), or one cell whose children are all collapse nodes fails the whole selection.
       boolean realEnable = true;
+      // Partial rule. Starts false and turns true with the first cell that passes all those checks.
+      boolean partialEnable = false;
       boolean allChildrenAreCollapseNodes;
       int nbOfChildren;
       
       if (me == null) {
-        setValid(false);
+        applySelection(false, false);
         break;
       } else {
         for (int i=0; i<me.length; i++) {
@@ -68,8 +101,8 @@
           }
           // check whether all children are collapse nodes
           allChildrenAreCollapseNodes = true;
-          // A cell with no children leaves the flag true, so it also disables the command: a leaf
-          // selected alone gives nbOfChildren 0, the loop is skipped, and realEnable ends false.
+          // A cell with no children leaves the flag true, so it does not qualify either: a leaf
+          // selected alone gives nbOfChildren 0, the loop is skipped, and both rules end false.
           nbOfChildren = pCellTree.getNumberOfChildren(false);
           for (int child=0; child<nbOfChildren; child++) {
             if (pCellTree.getChildren(child).getType() != 7771) {
@@ -78,13 +111,15 @@
           }
           if (allChildrenAreCollapseNodes) {
             realEnable = false;
+          } else if (pCellTree.getType() != 7771) {
+            partialEnable = true;
           }
         }
       }
-      setValid(realEnable);
+      applySelection(realEnable, partialEnable);
       break;
     case InstanceSelectedEvent.UNSELECTED :
-      setValid(false);
+      applySelection(false, false);
       break;
     }
   }
